Long descriptions on the entry screen can only be read at the single text size that the layout fixes. Readers who find it too small or too large have no way to change it, which makes the longer history texts tiring to read. The entry screen should let the reader enlarge or shrink the description text from the options menu, within sensible bounds. The chosen size should be remembered, so that other entries, and later sessions, open at the same size. Screens that close at once because the entry is missing should offer nothing new.

Today onCreate looks up the Description TextView into a local variable, sets the decoded description on it, and never touches it again. Whatever size the layout gives that view is the size every reader gets. Nothing else in the activity deals with the body text. Besides the back button, the only interaction it offers is the favorite action button, and only when FromFav is false.

The need comes from what this screen is for: it is the one place in the app where long passages are read. A reader who wants larger or smaller text has no control short of changing the system font scale, which affects every app. Adding zoom controls fits this activity's own job, and none of its siblings need it.

For the entry point I use the options menu rather than a second action button. The existing showActionButton slot is already used for "收藏" and is skipped when FromFav is true, so it cannot carry a second, always-present control. Adding buttons to the layout would mean changing the resource file as well. With the options menu, only this class changes. It gets an onCreateOptionsMenu that adds two items, "放大字体" and "缩小字体". An onOptionsItemSelected handles those two ids and passes everything else to super. That way the back button that BaseActivity shows through showBackButton keeps working; it is probably handled there through the home item. The item ids are Menu.FIRST + 10 and Menu.FIRST + 11. That keeps them clear of small ids that BaseActivity might use for its own items. I still have to check that it adds none in that range.

To adjust the text, the TextView has to outlive onCreate, so the local txtDescription becomes a field, mTxtDescription. A field mTextSize holds the current size in sp. I work in sp, not px, because TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …) keeps honoring the user's system font scale. The starting size comes from the layout itself: getTextSize() returns px, and dividing by the display metrics' scaledDensity gives the layout's sp value. This way, a reader who never touches the menu sees exactly what they see today. The layout's size is not overridden by a hard-coded default.

Persistence uses SharedPreferences under a private file name, with a single float key. loadTextSize applies the stored value only when prefs.contains the key. So no preference file entry is written, and no size is forced, until the reader actually zooms. changeTextSize clamps and applies the new size, then writes it with commit(). Writing right away means the size survives even if the process is killed while the screen is open, and I need no onPause bookkeeping. The value is a single small float, so writing on every tap costs little.

Bounds are MIN_TEXT_SIZE 12 and MAX_TEXT_SIZE 30, with a step of 2. applyTextSize clamps with Math.max/Math.min, so a stored value from some other path can never push the text outside that range. onPrepareOptionsMenu disables "放大字体" once mTextSize reaches 30 and "缩小字体" once it reaches 12, so the reader can see the limit instead of tapping to no effect. There is one quirk. If the layout's own size were above 30, zoom-in would start disabled, and the first zoom-out would clamp to 30 rather than go down by one step. That is acceptable and keeps the bounds meaningful.

Edge cases. When the id is unknown or the extras are missing, onCreate calls finish() before the description view is stored, so mTxtDescription stays null. onCreateOptionsMenu only adds the zoom items when the field is non-null. onPrepareOptionsMenu uses findItem and checks for null. The zoom ids can therefore never reach onOptionsItemSelected on such a screen, and nothing dereferences the missing view. onDestroy still closes both helpers exactly as before. The favorite button logic, the toasts and onAdShow's margins are unchanged. Callers that start this activity with Id and FromFav extras, from DynastyActivity and QuickViewActivity, pass the same extras and get the same screen, now with a menu.

A worked example. Suppose the layout renders the description at 16sp and no preference is stored yet. Today the text is 16sp on every entry, with no way to change it. With the new code it still opens at 16sp. One tap on "放大字体" makes it 18sp and stores 18. Opening any other entry then starts at 18sp, because loadTextSize finds the key. From 18, six further zoom-ins give 20, 22, 24, 26, 28 and 30, after which zoom-in is disabled. From 13sp, a zoom-out asks for 11, is clamped to 12, and zoom-out is then disabled.

A test should pin down several things. The first open without a stored preference keeps the layout's size. Zooming changes the TextView's size by the step, in sp, and persists it. A fresh DetailActivity reads the persisted size back. Clamping holds at both ends, and the matching menu item is disabled there. An activity started with an unknown id shows no zoom items and does not crash. The file header comment also has to mention the new behavior, since it currently describes only the extras, the loading, the caption, the body, the favorite button and the helpers.

@@ -3,10 +3,16 @@
  * DatabaseHelper, and shows the topic as caption and the decoded description as body. Unless the
  * screen was opened from favorites, an action button adds the entry through
  * MyDataHelper.appendFav. Both helpers are opened in onCreate and closed in onDestroy.
+ * The options menu enlarges or shrinks the description text within fixed bounds, and the chosen
+ * size is kept in shared preferences so that later entries open with it.
  */
 package com.zenneria.ximo.chinesehistory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -16,6 +22,17 @@
 public class DetailActivity extends BaseActivity {
 	private DatabaseHelper mDB = null;
 	private MyDataHelper mMDH = null;
+
+	// 正文字号设置（单位 sp）
+	private static final String PREFS_NAME = "detail_prefs";
+	private static final String KEY_TEXT_SIZE = "DescriptionTextSize";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 30f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final int MENU_ZOOM_IN = Menu.FIRST + 10;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 11;
+	private TextView mTxtDescription = null;
+	private float mTextSize = 0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +57,9 @@
 				finish();
 			} else {
 				setCaption(entry.Topic);
-				TextView txtDescription = (TextView) findViewById(R.id.Description);
-				txtDescription.setText(entry.Description);
+				mTxtDescription = (TextView) findViewById(R.id.Description);
+				mTxtDescription.setText(entry.Description);
+				loadTextSize();
 				if (!fromFav) {
 					showActionButton("收藏", new View.OnClickListener() {
 
@@ -78,6 +96,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 条目不存在时界面会立即关闭，不提供字号菜单
+		if (mTxtDescription != null) {
+			menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大字体");
+			menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小字体");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+		if (zoomIn != null) {
+			zoomIn.setEnabled(mTextSize < MAX_TEXT_SIZE);
+		}
+		MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+		if (zoomOut != null) {
+			zoomOut.setEnabled(mTextSize > MIN_TEXT_SIZE);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ZOOM_IN:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_ZOOM_OUT:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onAdShow(int adHeight) {
 		ScrollView svMain = (ScrollView) findViewById(R.id.svMain);
 		RelativeLayout.LayoutParams lp;
@@ -87,4 +143,27 @@
 		lp.setMargins(5, 5, 5, adHeight + 5);
 		svMain.setLayoutParams(lp);
 	}
+
+	private void loadTextSize() {
+		// 未设置过字号时沿用布局中的字号
+		float scaled = getResources().getDisplayMetrics().scaledDensity;
+		mTextSize = mTxtDescription.getTextSize() / scaled;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, mTextSize));
+		}
+	}
+
+	private void applyTextSize(float size) {
+		mTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		mTxtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+	}
+
+	private void changeTextSize(float delta) {
+		applyTextSize(mTextSize + delta);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, mTextSize);
+		editor.commit();
+	}
 }
